The contact form tests only check the name field with a blank value. Subject and description are only ever tested while completely empty. A whitespace-only subject or description could still reach the server unnoticed. We want coverage showing those are rejected too and that the form stays open.

The validation test fills the name with a single space and expects "Enter Name". It then fills the name and submits with the subject still untouched, so subject and description are only checked empty. Its comment says the input is trimmed before it is checked, but nothing pins that down for the later fields. The activity could trim the name and merely test the subject for emptiness, and every current assertion would still pass. A subject of "   " would then go to the server as a real query.

I prefer a separate test over more steps in emptyFieldsGetErrorsAndARefusalKeepsTheForm. That test already runs through the order of the three fields and then an unknown user. Mixing whitespace variants into it would blur what a failure means. The new test opens the form for user "101", where the name is prefilled with "Asha Patel", so the first field that can fail is the subject. It fills the subject with three spaces and gives a valid description. This should give "Enter Subject" on the subject field. Today nothing asserts this for a non-empty but blank subject.

For the description I use a mix of space, newline and tab rather than a single space. Any trim that removes characters up to the space character strips all of them. So the expected result is "Enter Description", and the test also catches a check that only strips literal spaces. After both refusals no toast may exist, and the activity must not be finishing. A query that slipped through would show the thank-you toast and close the form, and either assertion would catch that. Each submit still goes through awaitCalls, so a stray server call would have finished before the checks run.

The class header comment lists what each test covers, so it gains a sentence for the third test. No helper changes. open, field and submit already do everything the new case needs, and the existing assertions stay untouched.

@@ -4,7 +4,8 @@
  * errors and the server's stored queries are then read. The first test checks that the name and
  * mobile are prefilled, that the thank-you toast appears and the activity finishes, and that the
  * query is listed by the ContactUsList endpoint with active flag "1". The second test walks the
- * validation order field by field, then submits as an unknown user.
+ * validation order field by field, then submits as an unknown user. The third test checks that a
+ * subject or description made only of whitespace is refused and keeps the form open.
  */
 package com.ralleria.king.activity;
 
@@ -106,4 +107,21 @@
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void whitespaceOnlySubjectAndDescriptionAreRejected() {
+        ContactUsActivity a = open("101");
+        // The name is prefilled, so the first failure is the subject. Whitespace of any kind, not
+        // only a single space, must count as empty for the subject and the description.
+        field(a, R.id.edt_subject).setText("   ");
+        field(a, R.id.edt_description).setText("Please refund");
+        submit(a);
+        assertEquals("Enter Subject", field(a, R.id.edt_subject).getError().toString());
+        field(a, R.id.edt_subject).setText("Refund");
+        field(a, R.id.edt_description).setText(" \n\t ");
+        submit(a);
+        assertEquals("Enter Description", field(a, R.id.edt_description).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
